A site pull always stores every site the server returns. Each site arrives with its groups, yet a caller that only needs the sites of a few groups has no way to say so, and a large account fills the local store with sites nobody there uses.

Let whoever starts a pull optionally limit it to chosen group ids. Only sites in at least one of those groups should be stored, and stored sites outside them go away like sites missing from the server. If no downloaded site matches, report failure, tell the user and leave the store untouched. Pulls without a choice must behave as today.

The need shows in `processResponse`. It converts the whole of `payload.getData()` into domain items, hands all of them to `attachGroups` together with `payload.getLinked().getGroups()`, and passes the same list on to be saved. Group membership is therefore known before anything is written, but it only decorates the items and never decides which of them are kept. The constructor takes a user id and a sub-tenant, so a caller has nowhere to express a choice of groups.

I want the choice to belong to the task, since it describes one pull. A second constructor takes a collection of group ids and copies it into a set, so a caller that later alters its own collection cannot change a pull already set up. The existing two-argument constructor stays and delegates with an empty set, which means no limit. The sync service creates the task from Kotlin with exactly those two arguments, so it keeps compiling and gets an unrestricted pull.

Which id should a caller supply? The linked data has two: the string that a relation lists, and the id carried by the `TelogGroup` it resolves to. I choose the second, because the relation string is only a key into the models of one response. The type of `getId()` is not something I want to rely on, so I compare its `String.valueOf` form with the selected strings.

One alternative is to leave the download alone and filter inside `convertSites`. That method is static and public, and another service already calls it with a single site to convert, so a selection has no business there. Another is to ask the server for fewer sites through the request, but I have no evidence here that the service accepts such a parameter, and guessing at one would be a protocol change. Filtering what has arrived saves no download time, but it works with data the task already holds.

A third option is to run `attachGroups` first and read membership back out of the attribute it writes. That means parsing text to recover something the relations state directly. It is also fragile if the relation key ever happens to name the attribute being written. So I select first, straight from the relations, and attach groups only to the sites that remain. A kept site still gets all of its groups, not just the selected ones, because `attachGroups` knows nothing about the selection.

Both steps need the same lookup: read the attribute named by the relation key, turn it into a string, and fetch the related ids. Today that sits inline in the `attachGroups` loop. I move it to `findGroupIds` so the two cannot drift apart, including the detail that a missing attribute becomes the text "null". The key stays a parameter, so the loop in `attachGroups` goes on using the one it already has, and its null and empty check on the returned list is untouched.

Take two downloaded sites, with ids 10 and 11, and a relation key of "id". Site 10 relates to g1 and g2, which resolve to groups 5 and 7; site 11 relates to g3, which resolves to group 9. With the present lines both sites reach the save step whatever the caller wants. With a selection of "7", the check for site 10 passes over group 5, matches group 7 and keeps the site, while site 11 finds only "9" and is left out. With an empty selection `selectSites` returns the list it was given, so both sites go through as they do now.

What happens to site 11 if it is already stored needs a decision. The save step has a branch for stored sites without a downloaded counterpart, which deletes their completed attachments and then the record with its links. Leaving site 11 out of the list sends it down that branch, which is what I want: the store should mirror the chosen groups, and narrowing the choice should not leave stale sites behind. The comment in that branch speaks only of sites gone from the server, so it has to mention the selection too.

The same branch makes an empty match dangerous. If a caller asks for "70" by mistake instead of "7", neither site in the example matches, and saving an empty list would clear out the stored sites and their attachments over a typing slip. So when a selection is set and nothing is left, `processResponse` tells the user and returns `FAILURE_RESULT` before it gets to the database part. The cost is that a real group which has lost its last site also reports failure and keeps its old sites until the choice changes. I accept that, because a wrongly kept site is easier to put right than lost attachments.

That guard also covers a list that was empty before selection, for instance when the site type is missing and no item can be built. In an unrestricted pull that still leads to every stored site being treated as gone, and I leave it so, since changing it is a separate question. The comment on `convertSites` describes that outcome without exception, so it needs the exception spelled out.

Some smaller cases settle themselves. A site with no relation entry gives a null list and cannot match a selection, so it is left out. A related id without a group model is skipped and the remaining ids are still checked. The selection does not log such ids itself, as `attachGroups` is the step that deals with them for kept sites. The relation key is read in `selectSites` only when a selection is present, so an unrestricted pull does no extra work on the linked data.

Tests should pin the two-site example with a selection of "7", with none, and with "70", the last one asserting both the failure result and an unchanged store. The selection of "7" also covers a site in two groups where only the second is selected, so a check that stops at the first group would fail that case. A stored site outside the selection should be gone after a successful pull. A kept site should also carry the same group attribute as in an unrestricted pull.

@@ -4,7 +4,8 @@
  * each site into a DomainItem, attaches group ids, then runs saveDomainItems inside a database
  * call on config.db. saveDomainItems matches stored and downloaded sites by remote key, updating
  * matches, deleting stored sites missing from the download and inserting new ones. The static
- * helpers that build DomainItems from TelogSite objects can also be called on their own.
+ * helpers that build DomainItems from TelogSite objects can also be called on their own. A pull
+ * can be limited to chosen groups; sites outside them are then handled as if not downloaded.
  */
 package com.welvavex.unity.ws;
 
@@ -39,8 +40,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
@@ -60,13 +63,28 @@
      * User whose global parameters supply the Telog base URL.
      */
     private final long userId;
+    /**
+     * Ids of the groups whose sites are kept; empty means that every downloaded site is kept.
+     */
+    private final Set<String> selectedGroupIds;
 
     public TelogSitePullTask(final long userId, Long subTenant) throws TaskCreateException
+    {
+        this(userId, subTenant, Collections.<String>emptySet());
+    }
+
+    /**
+     * Limits the pull to sites that belong to at least one of the given groups. The ids are those
+     * of the groups themselves, as written to the "group" attribute; an empty collection sets no
+     * limit.
+     */
+    public TelogSitePullTask(final long userId, Long subTenant, Collection<String> groupIds) throws TaskCreateException
     {
         super("Telog Site Download", State.getSession().getTaskStore(), State.getSession().lazyTaskPersistence());
 
         this.userId = userId;
         this.subTenant = subTenant;
+        this.selectedGroupIds = new HashSet<>(groupIds);
     }
 
     /**
@@ -114,7 +132,8 @@
             }
             else
             {
-                // The site is no longer on the server, so remove its attachments and record.
+                // The site is no longer on the server or is outside the selected groups, so remove
+                // its attachments and record.
                 AttachmentData.delete(mapEntry.getValue().getId(), BaseDomainItem.Status.COMPLETE);
 
                 boolean deleted = DomainItemRepository.deleteWorkOrderRecordAndLinks(mapEntry.getValue().getId());
@@ -157,13 +176,7 @@
 
         for (DomainItem site : sites)
         {
-            Object groupKeyValue = site.getAttribute(key);
-
-            // String.valueOf turns a missing attribute into the text "null", which is then looked
-            // up like any other key.
-            String siteId = String.valueOf(groupKeyValue);
-
-            List<String> groupIds = groups.getRelations().get(siteId);
+            List<String> groupIds = findGroupIds(site, key, groups);
 
             if (groupIds != null && !groupIds.isEmpty())
             {
@@ -195,10 +208,61 @@
     }
 
     /**
-     * A null body counts as a failure. resetSyncData is read before the database call and captured
-     * by the lambda. Only the database call is wrapped, so exceptions from convertSites and
-     * attachGroups are not caught here, while any exception from saving is logged and turned into
-     * FAILURE_RESULT.
+     * Returns the relation ids listed for a site, or null when it has no relation entry.
+     */
+    private static List<String> findGroupIds(DomainItem site, String key, TelogLinkedRelations<TelogGroup> groups)
+    {
+        Object groupKeyValue = site.getAttribute(key);
+
+        // String.valueOf turns a missing attribute into the text "null", which is then looked
+        // up like any other key.
+        return groups.getRelations().get(String.valueOf(groupKeyValue));
+    }
+
+    /**
+     * Keeps the sites that belong to a selected group, or all of them when no group is selected.
+     */
+    private List<DomainItem> selectSites(List<DomainItem> sites, TelogLinkedRelations<TelogGroup> groups)
+    {
+        if (selectedGroupIds.isEmpty())
+        {
+            return sites;
+        }
+
+        String key = groups.getRelationKeys().get(0);
+        List<DomainItem> selectedSites = new ArrayList<>();
+        for (DomainItem site : sites)
+        {
+            if (hasSelectedGroup(findGroupIds(site, key, groups), groups))
+            {
+                selectedSites.add(site);
+            }
+        }
+        return selectedSites;
+    }
+
+    private boolean hasSelectedGroup(List<String> groupIds, TelogLinkedRelations<TelogGroup> groups)
+    {
+        if (groupIds != null)
+        {
+            for (String gid : groupIds)
+            {
+                TelogGroup group = groups.getModels().get(gid);
+                if (group != null && selectedGroupIds.contains(String.valueOf(group.getId())))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null body counts as a failure, and so does a group selection that matches no site; both
+     * leave the store untouched. resetSyncData is read before the database call and captured by
+     * the lambda. Only the database call is wrapped, so exceptions from convertSites, selectSites
+     * and attachGroups are not caught here, while any exception from saving is logged and turned
+     * into FAILURE_RESULT.
      */
     private SimpleTaskResult processResponse(TelogIncludeResponse.TelogIncludeSiteResponse payload)
     {
@@ -209,9 +273,17 @@
         }
         else
         {
-            final List convertedSites;
-            convertedSites = convertSites(userId, subTenant, payload.getData());
-            attachGroups(convertedSites, payload.getLinked().getGroups());
+            List<DomainItem> downloadedSites = convertSites(userId, subTenant, payload.getData());
+            TelogLinkedRelations<TelogGroup> groups = payload.getLinked().getGroups();
+            final List<DomainItem> convertedSites = selectSites(downloadedSites, groups);
+            if (convertedSites.isEmpty() && !selectedGroupIds.isEmpty())
+            {
+                // Saving an empty list would delete every stored site, so a selection without a
+                // match stops here.
+                AppLog.logErrorToUser("No downloaded site belongs to the selected groups, keeping the stored sites.");
+                return SimpleTaskResult.FAILURE_RESULT;
+            }
+            attachGroups(convertedSites, groups);
 
             try
             {
@@ -309,7 +381,8 @@
 
     /**
      * Sites whose item cannot be built are skipped, so a missing site type gives an empty list,
-     * and saveDomainItems then treats every stored site as gone.
+     * and saveDomainItems then treats every stored site as gone. A pull limited to selected groups
+     * fails on an empty list instead.
      */
     public static List<DomainItem> convertSites(long userId, Long subTenant, List<TelogSite> sites)
     {
